When a user cannot change their profile name yet, the dialog that explains why is hard to read. The explanation and the date of the next allowed change run together in one block. The date never shows a year, so a date in January read in December is ambiguous. Nothing tells the user how close the date is.

Set the two statements apart, show the year when it is not the current one, and, when less than a week is left, also say how long remains. The existing translated sentences, the OK button and cancelling must stay as they are.

The dialog is assembled inside the click branch once both the presenter and its view are non-null. The branch reads nextNameChangeTime, loads dialog_change_name_unavailable_message_1_new, and formats the same instant twice for dialog_change_name_unavailable_message_2_new. It then joins the two strings with StringConcat.concat and a single space, and passes the result to setMessage. Every weakness I want to fix comes from those few lines, so the work is about wording and layout and not about when the dialog appears.

The missing year comes from the literal 24 passed to DateUtils.formatDateTime. That value is FORMAT_SHOW_DATE, 16, combined with FORMAT_NO_YEAR, 8. FORMAT_NO_YEAR suppresses the year unconditionally, whatever date is being formatted. The literal 9 is FORMAT_SHOW_TIME, 1, combined with the same FORMAT_NO_YEAR. Written as bare numbers, the flags hide the fact that someone has chosen to leave the year out, which makes the behaviour easy to overlook.

For the date I keep FORMAT_SHOW_DATE and drop FORMAT_NO_YEAR. When neither FORMAT_SHOW_YEAR nor FORMAT_NO_YEAR is set, DateUtils adds the year only if it differs from the current one. That is exactly the rule I want, and it needs no calendar arithmetic of my own. Setting FORMAT_SHOW_YEAR would be the blunt alternative, but it would lengthen the date for every user, although most waits probably end in the same year.

The time of day needs no change, so its flags keep the value 9 and are only spelled out with the DateUtils names. I give both flag sets a named constant because the two now differ in a way that matters. A short comment next to the date flags records why no year flag is present. Without it, a later reader could easily put FORMAT_NO_YEAR back for symmetry with the time flags.

Take a US English device on 20 December 2024, with the next change allowed on 3 January 2025 at 18:30. Today the two format arguments are "January 3" and "6:30 PM" (assuming a 12-hour clock), and the resulting sentence follows the explanation after one space. With the new flags the first argument becomes "January 3, 2025" and the second stays as it is. The sentence then stands in its own paragraph. Fourteen days remain, so no further line appears.

Now take 10 March 2025 at 09:00, with the next change on 13 March 2025 at 18:30. The date argument is "March 13" both before and after, because the year is the current one. What the user gains is the paragraph break and a closing line such as "In 3 days". The absolute date still carries the precise information, and the closing line saves the user from working out the distance.

The remaining time comes from DateUtils.getRelativeTimeSpanString, for two reasons. It is already localised by the platform, and it needs no new string resource. A sentence of our own would read a little better, but it would need a plural form in every supported language. I pass MINUTE_IN_MILLIS as the minimum resolution, so the last day is described in hours or minutes. Partial hours and minutes are rounded down, which is acceptable because the exact time stands just above.

That function stops being useful at both ends of the range, so I restrict when it is called. From one week onwards it returns a formatted date instead of a distance, which would merely repeat the sentence above it. Below one minute it would speak of zero minutes. If the moment has already passed, it would describe something in the past. The closing line is therefore left out when less than MINUTE_IN_MILLIS remains, and also when WEEK_IN_MILLIS or more remains. Exactly seven days gives no line, while one millisecond less does.

I considered adding the weekday to the date as well, since it would help somebody planning a few days ahead. The date is inserted into a translated sentence, though, and a weekday name in front of it could read badly in languages that inflect words after a preposition. A year at the end of the date is a much smaller risk. The translations of the second message should still be checked once with a date that includes the year.

The blank line between the parts is a plain "\n\n" joined in code, and the string resources stay untouched. The message remains an ordinary String, as it is today, so the setMessage call receives the same type of argument. Styled text, for instance a bold date, would depend on DialogBuilder accepting a CharSequence, which would have to be checked first. Paragraphs give most of the readability without that dependency, and a message dialog probably shows the line breaks as written.

I move the dialog out of the branch instead of extending it there. The code already sits at a depth of six indentation levels, and the new conditions would make it harder to follow. One function builds and shows the dialog, a second composes the text, and a third decides on the remaining time. The third takes the current time as a parameter, so its limits depend only on its two arguments and the reasoning about boundaries stays simple.

The dialog's behaviour stays the same around the new text. The OK button still has no listener, the dialog is still cancellable, and the result of show is still stored in alertDialog. I use requireContext instead of the nullable context. The present getString call on the fragment already requires an attached context, so a detached fragment fails there today as well. The instant is now converted to milliseconds once and passed along, so the date, the time and the remaining time cannot disagree.

Nothing changes for code that creates these listeners. The adapters construct them with kinds 4, 18, 24 and 25, and neither the constructor nor those kinds are affected. The new functions and constants are private, so they add nothing to what other classes can call. The comment on onClick gets one more sentence, because a reader who looks for the dialog's text in that method will now find only a call.

A test should fix the locale, the time zone and the clock, click the control, and read the dialog's message. One case should use a date in the next year and expect the year to appear, and another a date in the current year and expect none. Around the limits I would check exactly one week, just under a week, just under a minute, and a moment in the past. The test should also confirm that the explanation comes first and that a blank line separates the parts.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -51,6 +52,22 @@
 import com.brirelor.wakiex.data.model.ApiAction as ApiMethod
 
 /**
+ * Flags for the date in the name-change dialog. Neither FORMAT_SHOW_YEAR nor FORMAT_NO_YEAR is set
+ * on purpose: DateUtils then adds the year only when it differs from the current one.
+ */
+private const val NAME_CHANGE_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE
+
+/**
+ * Flags for the time of day in the name-change dialog.
+ */
+private const val NAME_CHANGE_TIME_FLAGS = DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_NO_YEAR
+
+/**
+ * Blank line that sets the parts of the name-change dialog's message apart.
+ */
+private const val PARAGRAPH_BREAK = "\n\n"
+
+/**
  * kind selects the branch in onClick and target is the object that branch works on; both are fixed
  * for the listener's lifetime, so each instance serves one control.
  */
@@ -63,7 +80,8 @@
 
     /**
      * Only kinds 4, 18, 24, 25 and 26 pass the clicked view on; every other branch works from
-     * target alone, and several shadow the parameter with a local of the same name.
+     * target alone, and several shadow the parameter with a local of the same name. Kind 19 leaves
+     * its dialog and the wording of it to showNameChangeUnavailableDialog.
      */
     override fun onClick(view: View) {
         when (kind) {
@@ -246,24 +264,7 @@
                     val profileView = presenter.view as EditProfileFragment?
                     if (profileView != null) {
                         val time = presenter.profile.params.nextNameChangeTime
-                        val string = profileView.getString(R.string.dialog_change_name_unavailable_message_1_new)
-                        // The same next-allowed-change time is rendered twice with different
-                        // DateUtils flags and fed into the second message string.
-                        val formatArgs = arrayOf<Any>(
-                                DateUtils.formatDateTime(profileView.context, time.toMillis(false), 24),
-                                DateUtils.formatDateTime(profileView.context, time.toMillis(false), 9))
-                        val string1 = profileView.resources
-                                .getString(R.string.dialog_change_name_unavailable_message_2_new, *formatArgs)
-                        val builder = DialogBuilder(profileView.context)
-                        // The final message is the first string, a space, then the formatted
-                        // second string.
-                        val message = StringConcat.concat(string, " ", string1)
-                        builder.setMessage(message)
-                        builder.setPositiveButton(android.R.string.ok, null)
-                        builder.setCancelable(true)
-                        // The dialog can be cancelled, its OK button only dismisses it, and it is
-                        // kept on the fragment's alertDialog field.
-                        profileView.alertDialog = builder.show()
+                        showNameChangeUnavailableDialog(profileView, time.toMillis(false))
                     }
                 }
             }
@@ -330,4 +331,49 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the profile name cannot be changed before nextChangeMillis. The dialog
+     * can be cancelled, its OK button only dismisses it, and it is kept on the fragment's
+     * alertDialog field.
+     */
+    private fun showNameChangeUnavailableDialog(profileView: EditProfileFragment, nextChangeMillis: Long) {
+        val context = profileView.requireContext()
+        val builder = DialogBuilder(context)
+        builder.setMessage(nameChangeUnavailableMessage(context, nextChangeMillis))
+        builder.setPositiveButton(android.R.string.ok, null)
+        builder.setCancelable(true)
+        profileView.alertDialog = builder.show()
+    }
+
+    /**
+     * Composes the dialog's message from up to three paragraphs: why the name is locked, the date
+     * and time of the next allowed change, and the time left when that moment is near.
+     */
+    private fun nameChangeUnavailableMessage(context: Context, nextChangeMillis: Long): String {
+        val explanation = context.getString(R.string.dialog_change_name_unavailable_message_1_new)
+        // The same moment is rendered twice, first as a date and then as a time of day, and both
+        // are fed into the second message string.
+        val availability = context.getString(R.string.dialog_change_name_unavailable_message_2_new,
+                DateUtils.formatDateTime(context, nextChangeMillis, NAME_CHANGE_DATE_FLAGS),
+                DateUtils.formatDateTime(context, nextChangeMillis, NAME_CHANGE_TIME_FLAGS))
+        val timeLeft = nameChangeTimeLeft(nextChangeMillis, System.currentTimeMillis())
+        return listOfNotNull(explanation, availability, timeLeft).joinToString(PARAGRAPH_BREAK)
+    }
+
+    /**
+     * Returns the localized time left until nextChangeMillis, such as "In 3 days", or null when it
+     * would not help the user.
+     */
+    private fun nameChangeTimeLeft(nextChangeMillis: Long, nowMillis: Long): String? {
+        val remainingMillis = nextChangeMillis - nowMillis
+        // Under a minute the text would count zero minutes, or look back at a moment already
+        // passed. From a week on DateUtils returns a date, which the message already contains.
+        if (remainingMillis < DateUtils.MINUTE_IN_MILLIS ||
+                remainingMillis >= DateUtils.WEEK_IN_MILLIS) {
+            return null
+        }
+        return DateUtils.getRelativeTimeSpanString(
+                nextChangeMillis, nowMillis, DateUtils.MINUTE_IN_MILLIS).toString()
+    }
 }
